The 圈董 picker always opens with nothing checked. When a caller reopens it to adjust an earlier choice, the user has to find and tick every guest again, and forgetting one silently drops them from the result.

The picker should accept the picks it handed back earlier, passed in under the same "list" extra it returns them under, and show those guests already checked once the guest list loads. Carried-over picks that no longer belong among the guests should fall away, and the three-person cap should still hold. Callers that pass nothing should see no difference.

Today initParams reads only two things from the bundle: the optional filter under "ARG_FILTER" and the homeId. It then calls loadContacts. Nothing else is taken from the caller, so selectedContacts always starts as a new, empty list. The screen's only output is that list, put into the result intent under "list" when the topbar's left click confirms. The screen can hand a selection out, but it has no way to take one back in. A caller that wants the user to edit an earlier choice can only start from scratch.

The natural input is the same "list" extra the screen already produces. A caller that stored the ArrayList of CloudContact it got back can put it straight into the next Intent under that key, with no new format to agree on. The extra is optional. Callers that pass nothing, like the existing launch in the navigator that builds an Intent for this class, keep today's empty start.

The first real problem is identity. Once a list travels through an Intent to another activity, it is written out and read back, so the CloudContact objects that arrive are different instances from the ones loadContacts later creates from the JSON. The present code depends on object identity in two places. toggleContact finds an existing pick by account id, but then calls selectedContacts.remove(item), which looks the item up with equals. bindContactCheckBox checks a row with selectedContacts.contains(contact). Unless CloudContact's equals compares account ids, which I would still have to check and should not rely on, a carried-over pick would never show as checked. Tapping that guest would then find the id, fail to remove the object, and leave the pick stuck.

So the selection should be matched by account id everywhere, the same way toggleContact's own loop already decides whether a pick exists. I will add a small helper, indexOfSelected, that returns the position in selectedContacts of the pick with a given account id, or -1. toggleContact uses that index to remove the entry. That also removes the need for the exist flag and the separate loop. bindContactCheckBox checks a row when the index is non-negative. This keeps the documented behaviour that a second tap on a selected contact removes it, and makes it true for any instance carrying that id.

Reading the extra needs care. bundle.getSerializable("list") gives back an Object. A blind cast to ArrayList<CloudContact> would accept a wrong type from a careless caller and fail later inside the adapter. A new method, restoreSelection, checks that the value is an ArrayList and that each entry is a CloudContact, and skips anything else. It also skips a second entry with an account id it has already taken, so duplicates cannot count twice against the cap.

The cap has to hold for carried-over picks too. toggleContact refuses a new pick once selectedContacts.size() >= 3 while isLimitEnabled() is true. restoreSelection applies the same test and stops taking entries at that point, so a caller passing four contacts gets only the first three checked. A subclass that returns false from isLimitEnabled keeps all of them, which matches how it already treats taps. restoreSelection runs inside initParams, before loadContacts, so the picks are in place before any row can be drawn.

The second problem is staleness. A carried-over pick may name someone who is no longer a guest of the home. It may also name the signed-in account, which loadContacts deliberately keeps out of contacts, or an account that is now in members. Such a pick would never appear as a row, so the user could not see it or untick it, yet onLeftClick would still return it. After a successful load, the picks should therefore be reconciled against what was loaded.

A new method, syncSelection, handles this. For each pick it looks for the loaded guest with the same account id. If it finds one and that account is not a member, it puts the loaded instance in the pick's place. Otherwise it drops the pick. It walks backwards so removal does not skip entries. Replacing the instance means the list returned on confirm holds the freshly loaded data, not whatever the caller sent in. It also means the row and the pick are the same object, so even an equals-based lookup elsewhere would agree.

The natural place for the call is onSuccess, right after the loop that fills contacts and before refreshList. At that point the loaded guests are complete, and the checkboxes are redrawn straight afterwards with the reconciled selection. I deliberately leave the picks alone in two cases. One is onFailure, which only shows the reason. The other is a response with an absent or empty "list", where the present code skips the refresh. In both cases contacts gives nothing to match against, and onLeftClick closes without a result when contacts is empty, so the caller keeps whatever it had.

One thing I considered is keeping carried-over picks that are missing from the load rather than dropping them, on the idea that a temporary gap in the guest list should not erase a choice. But a pick with no row cannot be seen or undone, and returning an id that is no longer a guest is the worse outcome. Dropping is the right default. Another option was a separate extra name for the incoming list. Reusing "list" costs nothing and lets the caller round-trip the result unchanged, so I prefer it.

An example shows the difference. A caller passes back a list with account ids 11 and 12, and the load returns guests 11, 12 and 13. Today the extra is ignored and all three rows start unchecked. If the user taps 13 and confirms, the result holds only 13. With the new lines, 11 and 12 are checked once the list refreshes. A tap on 13 is not refused with the "最多选择3位圈董哦~" toast, because that happens only when three are already selected. Here it is accepted, making three, and the result holds 11, 12 and 13 as the loaded instances.

A second example: the caller passes 11 and the signed-in user's own id, with a load of 11 and 13. restoreSelection takes both. syncSelection then finds no loaded guest with the user's id, because loadContacts skipped it, and drops that pick, leaving only 11 checked. If the same caller passes four ids while the cap is on, the fourth never enters the selection at all.

Beyond the new helpers, a few things have to change with this. The class comment has to say that initParams also reads earlier picks and that the load matches them. The comment on bindContactCheckBox has to stop saying the row is checked when selectedContacts contains the contact, since the match is now by account id. toggleContact's comment stays accurate as it stands.

A test should pin down several things. A launch with no "list" extra starts empty and behaves exactly as now. A passed list of contacts shows them checked after a successful load. A pick missing from the load, or equal to the signed-in account, is gone from the confirmed result. More than three passed picks are cut to three while the cap is on. Tapping a carried-over pick unticks it. And a non-list or mixed-type extra is ignored entry by entry rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three guests of a home as 圈董 from a pull-to-refresh contact list and
- * hands the picks back to the caller. initParams reads the filter and homeId, then loadContacts
- * fetches the home's guest list, drops the signed-in account and refreshes the list. getDataList
+ * hands the picks back to the caller. initParams reads the filter, homeId and any earlier picks
+ * passed in under "list", then loadContacts fetches the home's guest list, drops the signed-in
+ * account, matches the earlier picks against it and refreshes the list. getDataList
  * runs the filter over that list before handing it out. Taps go through onItemSelected to
  * toggleContact, which updates selectedContacts and redraws the adapter, and bindContactCheckBox
  * draws each row's checkbox from members and selectedContacts. The topbar's left click returns the
@@ -71,8 +72,33 @@
         if (bundle != null) {
             filter = (AbsFilter) bundle.getSerializable("ARG_FILTER");
             this.homeId = bundle.getLong("homeId");
+            restoreSelection(bundle.getSerializable("list"));
         }
         loadContacts();
+    }
+
+    /**
+     * Takes the picks a caller passes back under the "list" extra, the same key this screen
+     * returns them under. Entries that are not contacts or repeat an account id already taken are
+     * skipped, and taking stops at three while the cap is on.
+     */
+    private void restoreSelection(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object o : (ArrayList<?>) extra) {
+            if (!(o instanceof CloudContact)) {
+                continue;
+            }
+            CloudContact contact = (CloudContact) o;
+            if (indexOfSelected(contact.getAccountId()) >= 0) {
+                continue;
+            }
+            if (selectedContacts.size() >= 3 && isLimitEnabled()) {
+                break;
+            }
+            selectedContacts.add(contact);
+        }
     }
 
 
@@ -94,21 +120,17 @@
      * toast and the size stays 3.
      */
     protected void toggleContact(CloudContact item) {
-        boolean exist = false;
         long accountId = item.getAccountId();
 
         // Existing members can be neither selected nor unselected.
         if (isMember(accountId)) {
             return;
         }
-        for (int j = 0; j < selectedContacts.size(); j++) {
-            if (selectedContacts.get(j).getAccountId() == accountId) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            selectedContacts.remove(item);
+        // Removal goes by position, so a pick carried in from the caller is removed even when it
+        // is a different object from the tapped row.
+        int index = indexOfSelected(accountId);
+        if (index >= 0) {
+            selectedContacts.remove(index);
         } else {
             if (selectedContacts.size() >= 3 && isLimitEnabled()) {
                 showToast("最多选择3位圈董哦~");
@@ -193,6 +215,41 @@
         return ret;
     }
 
+    /**
+     * Position in selectedContacts of the pick with this account id, or -1.
+     */
+    private int indexOfSelected(long accountId) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each pick for the loaded guest with the same account id, and drops picks whose
+     * account is not among the loaded guests or is already a member, since those have no row the
+     * user could untick.
+     */
+    private void syncSelection() {
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            long accountId = selectedContacts.get(i).getAccountId();
+            CloudContact loaded = null;
+            for (int j = 0; j < contacts.size(); j++) {
+                if (contacts.get(j).getAccountId() == accountId) {
+                    loaded = contacts.get(j);
+                    break;
+                }
+            }
+            if (loaded != null && !isMember(accountId)) {
+                selectedContacts.set(i, loaded);
+            } else {
+                selectedContacts.remove(i);
+            }
+        }
+    }
+
     protected void loadContacts() {
         // Both callbacks below call showLoadingView first, pairing with the hideLoadingView call
         // here.
@@ -215,6 +272,9 @@
                         }
                     }
 
+                    // Earlier picks are matched against the loaded guests before the redraw.
+                    syncSelection();
+
                     // Called once after the whole batch is added.
                     refreshList();
                 }
@@ -247,7 +307,7 @@
 
     /**
      * Member rows get a disabled checkbox and the plain background; other rows get the selector
-     * background and are checked when selectedContacts contains the contact.
+     * background and are checked when selectedContacts holds a pick with the contact's account id.
      */
     public boolean bindContactCheckBox(ViewHolder holder, CloudContact contact, CheckBox checkBox) {
 
@@ -258,7 +318,7 @@
         } else {
             holder.findView(R.id.content_frame).setBackgroundResource(R.drawable.public_full_divider_blank_selector);
             checkBox.setEnabled(true);
-            if (selectedContacts.contains(contact)) {
+            if (indexOfSelected(contact.getAccountId()) >= 0) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
